The wrapping and list tests cover each behaviour in isolation but miss several combinations the game relies on. Nothing checks that a long paragraph followed by a newline wraps inside its width and still starts the next paragraph on a line of its own, which is how most alerts are laid out. Nothing checks that the pieces of a cut-up long word each fit the window. And although the menu reuses one list after a reset, nothing checks that a reset list scrolls again exactly like a new one. These cases should be covered.

The file tests two things. One is how `TextWindow.wrapText` lays text out for a window 120 pixels wide. The other is that `ListWindow.reset` brings a scrolled list back to row 0 and scroll row 0. Each wrapping case checks one behaviour on its own. `wrapTextKeepsNewlinesAndBlankLines` feeds "ab\n\ncd\n" and expects four lines: "ab", "", "cd" and "". There is no word wrapping in that text. The second test wraps a long text of two sentences with no newlines and checks that every trimmed line fits 120 - 6 = 114 pixels. Then it cuts "Supercalifragilisticexpialidocious" into pieces and checks only that there is more than one piece and that the pieces join back into the word.

That leaves gaps. The help and the alerts are paragraphs separated by newlines, and some of those paragraphs are wider than the window. If wrapText handled the newline break and the width break as separate paths, the tests could miss a bug where they interact. For example, the word that overflows a line could carry over past a newline, or the text after a newline could be glued onto the wrapped remainder of the paragraph before it. No test would notice.

The long-word case has a second gap. It proves nothing is lost or added when the word is cut, but it never measures the pieces. A piece one character too wide would still join back correctly and pass.

The list test has a gap too. The comment at the top says the menu reuses ListWindow, and reset is how a reused list is made ready again. The test checks only the two public fields right after reset. If reset cleared `row` and `scrollRow` but left some other scrolling state behind, those two fields would read 0 and the test would pass. The next round of `moveDown` calls could then scroll at the wrong moment, and nothing would show it.

For the width check, I want one small helper that asserts every trimmed line of a Vector fits a given width less 6 pixels. It is the same condition the long-text loop already applies. I leave that loop as it is because it also builds the joined text. The helper lets the split word and the new paragraph case use the exact same rule without copying the loop. The cut-up word gets this check after the existing join check, so each piece must fit 114 pixels as well as rejoin.

For the paragraph case, I use "There has been a problem with your registration.", then a newline, then "Try again.". Today no test gives any guarantee for this input. Under the new test, every line must fit the width. There must be more than two lines, because the 48-character first sentence is far wider than 114 pixels in any usable font. The last line, trimmed, must be exactly "Try again.". The lines before it, trimmed and joined with single spaces, must give back the first sentence. So the newline still forces a break after wrapping, the second paragraph never shares a line with the first, and the first is broken only at spaces. I leave off a trailing newline on purpose. The first test shows that a trailing newline yields an extra empty line, and that would make the last element "" instead of the second paragraph. I also avoid blank lines between the paragraphs, so the join stays simple.

For the list, I test against behaviour rather than internal state I cannot name. I build two twenty-line lists. I call `reset` on one that has never moved and expect row 0 and scroll row 0, since resetting a list already at the top must leave it there. Then I scroll that list down fifteen times and reset it again. After that, I move it and an untouched list down fifteen times in step, comparing `row` and `scrollRow` after every move. Whatever moveDown does at the bottom or when it scrolls, a correctly reset list must follow exactly the same path as a new one. Comparing after every move, not only at the end, catches a scroll that happens one step early or late.

Building a twenty-line list is now needed three times, so I add a small helper that takes a line count and returns a ListWindow 120 by 100 whose lines and values are "Line 0" onward. The existing reset test uses it in place of its own loop. It still builds the same twenty lines with the same constructor arguments, so its assertions keep their meaning. The two new list checks use it as well. The helper throws Exception because `Image.createImage` sits behind the same throws clause the tests already declare.

Nothing outside the test class changes. The new tests call only `wrapText`, `moveDown`, `reset`, the `row` and `scrollRow` fields, `CrossBoard.font.stringWidth` and the same constructors the file already uses. No existing assertion is dropped or weakened. The comment at the top of the file says the file checks wrapping and the reset of a scrolled list, so I extend it to mention paragraphs that wrap and a list reused after a reset. That keeps it accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks how TextWindow.wrapText splits text into lines for a window 120 pixels wide, and how
- * ListWindow.reset returns a scrolled list to its top. The window is built once, after the
+ * Checks how TextWindow.wrapText splits text into lines for a window 120 pixels wide, including
+ * paragraphs that wrap before a newline, and how ListWindow.reset returns a scrolled list to its
+ * top so that a reused list scrolls again like a new one. The window is built once, after the
  * headless host is started, so that images and fonts are available.
  */
 package com.jalvibex.crossboard.gui;
@@ -28,6 +29,14 @@
 		window = new TextWindow(Image.createImage(120, 100), "", 120, 100);
 	}
 
+	/** Asserts that every line, trimmed, fits a window of the given width less 6 pixels. */
+	private static void assertLinesFit(Vector lines, int width) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			assertTrue(line, CrossBoard.font.stringWidth(line.trim()) <= width - 6);
+		}
+	}
+
 	@Test
 	public void wrapTextKeepsNewlinesAndBlankLines() {
 		// Each newline ends a line, so both the empty line between ab and cd and the one after the
@@ -38,6 +47,23 @@
 		assertEquals("", lines.elementAt(1));
 		assertEquals("cd", lines.elementAt(2));
 		assertEquals("", lines.elementAt(3));
+	}
+
+	@Test
+	public void wrapTextWrapsAParagraphAndStillBreaksAtTheNewlineAfterIt() {
+		String first = "There has been a problem with your registration.";
+		String second = "Try again.";
+		Vector lines = window.wrapText(first + "\n" + second);
+		assertLinesFit(lines, 120);
+		// The first paragraph is wider than the window, so it takes more than one line, and the
+		// newline puts the second on a line of its own; the first is broken only at spaces.
+		assertTrue(lines.size() > 2);
+		assertEquals(second, ((String) lines.lastElement()).trim());
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.size() - 1; i++) {
+			joined.append(((String) lines.elementAt(i)).trim()).append(' ');
+		}
+		assertEquals(first, joined.toString().trim());
 	}
 
 	@Test
@@ -65,6 +91,8 @@
 			word += split.elementAt(i);
 		}
 		assertEquals("Supercalifragilisticexpialidocious", word);
+		// Each piece of the cut word must itself fit the width.
+		assertLinesFit(split, 120);
 
 		String last = "Congratulations!";
 		// The window is exactly the word's width plus 6, so the word fits on one line only if no
@@ -76,11 +104,7 @@
 
 	@Test
 	public void aListScrolledDownIsBackAtItsTopAfterAReset() throws Exception {
-		Vector lines = new Vector();
-		for (int i = 0; i < 20; i++) {
-			lines.addElement("Line " + i);
-		}
-		ListWindow list = new ListWindow(Image.createImage(120, 100), lines, lines, 120, 100);
+		ListWindow list = listOf(20);
 		for (int i = 0; i < 15; i++) {
 			list.moveDown();
 		}
@@ -91,4 +115,34 @@
 		assertEquals(0, list.row);
 		assertEquals(0, list.scrollRow);
 	}
+
+	@Test
+	public void aResetListScrollsAgainLikeANewOne() throws Exception {
+		ListWindow fresh = listOf(20);
+		ListWindow reused = listOf(20);
+		// Resetting a list that has not moved leaves it at its top.
+		reused.reset();
+		assertEquals(0, reused.row);
+		assertEquals(0, reused.scrollRow);
+		for (int i = 0; i < 15; i++) {
+			reused.moveDown();
+		}
+		reused.reset();
+		// After the reset, the reused list must follow a new list move for move.
+		for (int i = 0; i < 15; i++) {
+			fresh.moveDown();
+			reused.moveDown();
+			assertEquals(fresh.row, reused.row);
+			assertEquals(fresh.scrollRow, reused.scrollRow);
+		}
+	}
+
+	/** A list 120 by 100 whose lines and values are "Line 0" onward. */
+	private static ListWindow listOf(int count) throws Exception {
+		Vector lines = new Vector();
+		for (int i = 0; i < count; i++) {
+			lines.addElement("Line " + i);
+		}
+		return new ListWindow(Image.createImage(120, 100), lines, lines, 120, 100);
+	}
 }
